When the resistance/support list refreshes, the expanded action strip stays on the same position rather than the same instrument. If the new data arrives in a different order, or a row drops out, the trade/add/quote/chart buttons suddenly sit under a different symbol than the one the user opened, and tapping them acts on that other instrument. The expanded strip should stay with the symbol and exchange it was opened on across refreshes. If that instrument is no longer in the data, nothing should be left expanded.

Today the adapter stores the expanded row as a plain index in `open`. `datasetChange` copies the new list into a fresh `ArrayList` and calls `notifyDataSetChanged`, and its comment says outright that `open` is left as it is. In `getView` the row whose index equals `open` gets the `header_dark` background and a visible `llMainRS`. So after a refresh the highlight and the action strip land on whatever item now sits at that index. The action buttons are tagged with that index, and their broadcasts carry it as `pos`. The fragment resolves `pos` against `getList()`, so a tap on "trade" after a reorder goes to the wrong instrument.

A small example shows it. The old data is A, B, C and the user has opened B, so `open` is 1. The refresh delivers B, A, C. Under the current lines `open` stays 1, so A is drawn expanded and its buttons broadcast `pos` 1, which is A. With the new behaviour the adapter finds B at index 0, sets `open` to 0, and B stays expanded. If the refresh instead delivers A, C, the current code expands C at index 1, a row the user never touched. The new code finds no B, sets `open` to -1, and every row is drawn collapsed.

The fix belongs in `datasetChange`, the one place where the data under `open` changes. Before it replaces `this.list`, it reads the item at `open` from the old copy, and only if `open` falls within that copy's bounds. It then swaps in the new copy and looks for the same instrument there. It could instead always reset `open` to -1 on refresh. That is simpler, but the fragment probably refreshes repeatedly while the screen is up, and the strip would keep vanishing under the user's finger. Following the instrument keeps the strip where the user put it. It only closes the strip when keeping it would be wrong.

To identify an instrument I use the symbol name together with the exchange id. `getView` already shows both, through `getSymbolName()` and `getExcgId()`. The same symbol can be listed on more than one exchange, so the name alone is not enough. I compare with a small null-safe helper that takes `Object`. That works whether the getters return strings or boxed values, and a row with a missing exchange still matches another row with a missing exchange. The lookup runs over the new list and returns the first match. If the data ever holds duplicate rows for one instrument, the first one wins. That is acceptable, since the rows would look identical anyway.

Reading the old item before the swap matters. The adapter keeps its own copy, so the old item is still reachable through `this.list` at that moment. The bounds check on `open` guards against a stale index. A tap always stores an in-range position, but an earlier shrink combined with the current keep-the-index rule can leave `open` pointing past the end. In that case the old item is taken as null and `open` simply becomes -1.

One caveat is probable rather than certain. If the caller mutates the item objects in place and passes the same objects back, the remembered item already carries the new field values. Matching then follows the object's current symbol and exchange. That still picks the row holding that object, so the outcome is sensible.

Nothing else in the adapter needs to move. `getView` still compares `open == i`. `onClick` still toggles `open` and scrolls with `listView.setSelection(i)`. The constructor starts with `open` at -1 and a copy of the caller's list, so the first `datasetChange` after construction finds nothing to carry over. The `datasetChange` comment currently promises that the index is kept, so it must be rewritten, and the comment on the `open` field should say that a refresh can move or clear it. Callers see one visible difference: after `datasetChange`, the expanded row may be at a different position or gone, where before it stayed fixed.

A test should build the adapter with A, B, C and expand B. Since the toggle path needs a tagged name view, it can instead simulate an open index through a click on a row built by `getView`. It should then call `datasetChange` with B, A, C and check that `getView` at position 0 shows `llMainRS` visible and position 1 shows it gone. A second case refreshes with A, C and expects every row collapsed. A third covers the same symbol on a different exchange and expects it not to be treated as a match.

@@ -35,7 +35,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Position of the row whose action strip is shown, or -1 when none is; tapping that row again
-     * sets it back to -1.
+     * sets it back to -1. A refresh through datasetChange moves it to the new position of the same
+     * instrument, or sets it to -1 when that instrument is gone.
      */
     private int open = -1;
     /**
@@ -62,13 +63,36 @@
 
 
     /**
-     * Swaps in a fresh copy of the new data and redraws; open is left as it is, so the same index
-     * stays expanded after the swap.
+     * Swaps in a fresh copy of the new data and redraws. The expanded action strip follows the
+     * instrument it was opened on: if a row with the same symbol name and exchange is still in the
+     * new data, its new position becomes the open one, otherwise no row is left expanded.
      */
     public void datasetChange(ArrayList<GetSetResistanceSupport> list) {
+        GetSetResistanceSupport openRow = null;
+        if (open >= 0 && open < this.list.size())
+            openRow = this.list.get(open);
         this.list = new ArrayList<GetSetResistanceSupport>(list.size());
         this.list.addAll(list);
+        open = openRow == null ? -1 : indexOfSameInstrument(openRow);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the current list of the first row with the same symbol name and
+     * exchange as the given row, or -1 if there is none.
+     */
+    private int indexOfSameInstrument(GetSetResistanceSupport row) {
+        for (int i = 0; i < list.size(); i++) {
+            GetSetResistanceSupport candidate = list.get(i);
+            if (sameValue(candidate.getSymbolName(), row.getSymbolName())
+                    && sameValue(candidate.getExcgId(), row.getExcgId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
